The test for released owners sends requests for a presenter and a model, releases both, and expects an empty log. That would also hold if an observer tied to an owner never received a reply at all, or if releasing one owner silenced the other as well. Please cover the missing half: a model still in use gets its reply after the presenter detaches, and a presenter still attached gets its reply after the model cancels. The existing check that two released owners hear nothing must stay, so we can trust that release drops exactly the right replies.

detachedOwnersGetNoCallbacks builds a presenter and a model, lets each ask for the hot words, calls presenter.detachView() and model.canel(), and then asserts that calls is the empty string. The ownerless hotSearch() call in between shows that the backend answers, so silence from a dead server is already ruled out. What is not ruled out is silence from the owned observers themselves.

An empty log has several explanations. The intended one is that the release dropped both replies. Another is that an observer constructed with an owner never delivers anything, released or not. A third is that the two owners share their subscriptions somewhere, so one release silences both. With both releases always made together, the expected value "" is the same in all three cases, and a regression of the second or third kind leaves the test green while screens stop receiving data.

What I need is the same scenario with the release of each owner made optional. I turn the body into ownersReached, which takes detachPresenter and cancelModel and returns the log instead of asserting on it. The three tests then differ only in their flags and expected string. I prefer that to copying the scenario into two more tests, because the anonymous observers would be repeated each time, and the ordering of release against looper idling is delicate enough that I want it in one place.

For the existing case, ownersReached(true, true) detaches and cancels just as the present lines do, and the expected value remains "", so nothing is loosened. For ownersReached(true, false), only detachView() runs. The model's observer appends "model " when its reply comes, so the result should be exactly "model ". Under the present lines canel() runs unconditionally and that reply is never looked for. With ownersReached(false, true) the mirror case should give exactly "presenter ". Because these are equality checks, they catch both a held owner that hears nothing and a released owner that still hears something.

The order of steps has to hold in every combination. The releases stay ahead of hotSearch(), which idles the main looper while it waits, so a reply to a released owner cannot have been delivered on the main looper before its release. The status check on the ownerless reply also stays inside the shared scenario, so each of the three cases proves that the backend answered. The comment beside it speaks of an empty log, which is no longer the only outcome, so I reword it to speak of an owner missing from the log.

The wait after hotSearch() takes on more weight. Until now settle() in this test only gave unwanted replies a chance to appear; now a wanted reply has to arrive by the end of it. The owned requests go out before the ownerless one, so their replies are probably in by the time hotSearch() returns, and settle() adds about 300 ms on top. I leave its length alone and mention in its comment that it also covers replies to other observers. If a very slow machine ever made this too short for a wanted reply, the failure would be a visible missing name and not a false pass.

I leave out the combination where neither owner is released. The two single-release cases already show each owner receiving a reply while it is held, so it would add little. The requests probably run on separate background threads too, so the order of the two names would not be fixed and the check would have to be looser than equality.

One thing still has to be checked when this runs: a held presenter has a plain Object as its view, and the observer's base class must not expect more of that view when a reply completes. The ownership logic lives in the production classes and needs no change for this. If either new case fails, that is a finding about those classes and not a reason to relax the expected strings.

@@ -5,7 +5,7 @@
  * login state or token cannot reach the next. Requests go either through BaseApi.getHotSearch,
  * whose reply hotSearch collects on the main looper, or straight through the Retrofit call
  * factory, so the same interceptors run without a service method. Each test then reads the
- * recorded requests by path and the local session state.
+ * recorded requests by path, the local session state or the owners whose observers were reached.
  */
 package com.lanrolio.kexin.http;
 
@@ -109,7 +109,8 @@
 
     /**
      * Runs 15 rounds of 20 ms, about 300 ms, for work posted after onNext, such as clearing the IM
-     * account or showing a toast.
+     * account or showing a toast, and for replies still on their way to observers other than the
+     * one hotSearch waits for.
      */
     private static void settle() throws Exception {
         for (int i = 0; i < 15; i++) {
@@ -248,10 +249,29 @@
 
     @Test
     public void detachedOwnersGetNoCallbacks() throws Exception {
+        assertEquals("", ownersReached(true, true));
+    }
+
+    @Test
+    public void detachingThePresenterLeavesTheModelItsReply() throws Exception {
+        assertEquals("model ", ownersReached(true, false));
+    }
+
+    @Test
+    public void cancellingTheModelLeavesThePresenterItsReply() throws Exception {
+        assertEquals("presenter ", ownersReached(false, true));
+    }
+
+    /**
+     * Sends one request for a presenter and one for a model, releases the chosen owners before any
+     * reply can be delivered, and returns the names of the owners whose observer got a reply, each
+     * followed by a space.
+     */
+    private String ownersReached(boolean detachPresenter, boolean cancelModel) throws Exception {
         backend.reply(HOT, "[]");
         StringBuilder calls = new StringBuilder();
         // Each observer is tied to an owner; detaching the presenter or cancelling the model must
-        // drop their replies.
+        // drop that owner's reply and no other.
         BasePresenter<Object> presenter = new BasePresenter<>();
         presenter.attachView(new Object());
         MySaveModel model = new MySaveModel();
@@ -267,14 +287,17 @@
                 calls.append("model ");
             }
         }, 2);
-        // Both owners are released before any looper idling, so any reply can only arrive after
-        // release.
-        presenter.detachView();
-        model.canel();
-        // This ownerless call proves replies were delivered, so the empty log is due to the owners
-        // and not to a silent backend.
+        // Owners are released before any looper idling, so any reply can only arrive after release.
+        if (detachPresenter) {
+            presenter.detachView();
+        }
+        if (cancelModel) {
+            model.canel();
+        }
+        // This ownerless call proves replies were delivered, so an owner missing from the log is
+        // not due to a silent backend.
         assertEquals(200, (int) hotSearch().getCode());
         settle();
-        assertEquals("", calls.toString());
+        return calls.toString();
     }
 }
